Tidy the host app example so it stops repeating itself. Each token request is followed by its own copy of the code that collects and prints the answer, the ten-second limit is spelled out separately in every copy and again in the general wait, and the logout step looks up the same backend session twice, once to wait and once to print. A reader should be able to follow the sequence of SDK calls without this noise, and the limit should be stated once. The printed lines, their order and the ten-second limit must stay as they are.

The example exists to be read as a host app's sequence of calls, and the middle of it is currently hard to skim. Three times over it calls VUID.getLatestVToken(listener) and then prints a label joined to answers.poll(10, TimeUnit.SECONDS). Only the label differs between the three. The part that matters, that the second call is answered from the stored token and that setUID forces a new login, sits between identical plumbing.

The repetition also carries a rule that is easy to break. The comment on the queue says that add throws IllegalStateException when the queue is full, so every answer is polled before the next call. Today that holds only because each call site remembers to poll. Someone adding a fourth request and forgetting the poll would leave an answer behind, and the next step would print the wrong one. Putting the request and the poll in one function, printLatestVToken, makes the pairing part of the code rather than a habit, and the queue comment can then point at the place that keeps it.

I consider going further and giving each request its own queue and listener inside the helper, which would remove both fields. That changes behaviour in one corner, though. If an answer arrives after its poll has given up, the shared queue hands it to the next poll, while a private queue would lose it. The aim is to keep the output as it is, so the shared queue and the single listener stay. I also keep the plain poll instead of routing token requests through waitFor, because waitFor idles the main looper and the present polls do not.

The time limit is the second duplication. It appears as 10 with TimeUnit.SECONDS in three polls and as 10_000 milliseconds in waitFor. These are the same length written in two units, and nothing ties them together. A single timeoutMillis of 10_000L serves both: the poll takes it with TimeUnit.MILLISECONDS, and waitFor adds it to the current time. TimeUnit remains in use, so the imports do not change.

The third repetition is at logout. The code waits until backend.sessions no longer contains the token, then asks backend.sessions.containsKey(token) again inside the println to learn how the wait ended. It has to, because waitFor returns nothing and its comment says that it returns quietly when time runs out. If waitFor returns whether the condition came true, the logout step can keep that result as dropped and print its negation. The condition is then written once, and the wait and the printed line cannot drift apart.

For waitFor itself I keep the order of checks. The present loop evaluates the condition first and the clock second, so a condition that is already true ends the wait at once without touching the looper. The new loop tests the condition in the while header and the clock as its first statement, returning false when the end is reached and true once the loop finishes. Idling the looper and the 10 ms sleep stay as they are. A caller that has no use for the result can ignore it, so the wait for reports that the header comment mentions needs no change.

A concrete case for the token helper: suppose the listener puts "token abc (from network: true)" in the queue after the first request. The present line prints "getLatestVToken: token abc (from network: true)". With printLatestVToken("getLatestVToken") the step is followed by the same colon and space and then the polled answer, so the text is identical. If no answer arrives within ten seconds, poll returns null, and both forms print "getLatestVToken: null". The exact labels, including "getLatestVToken again" and "after setUID", therefore have to be passed without their trailing colon.

For logout, suppose the backend drops the session after a short while. The present code leaves the loop, finds no such key and prints "backend still knows it: false". The new code gets true from waitFor and prints !dropped, which is also false. If the session is never dropped, both print true after ten seconds. The only difference is a session that disappears in the instant between the last check and the print: the present code would notice it, the new one reports what the wait saw at its limit. I accept that, since the limit is what decides the outcome.

Several comments would become untrue or incomplete. The header says the test polls the queue once per getLatestVToken call, and that now happens in the helper. The waitFor comment has to describe its result, and the comment above the logout token should say that the wait's result is what is printed. I correct these together with the code.

The example prints instead of asserting, so I do not add assertions here. What needs comparing is the output before and after: the same labels in the same order, the first and third token lines in their current wording, and the logout line reading false when the backend lets go of the session. The getValue lookup after setUID stays directly behind the third request, so it still throws if the backend holds no session for the token in memory.

@@ -1,9 +1,9 @@
 /*
  * Walks the SDK through a host app's sequence of calls under Robolectric, with a local VuidBackend
  * that the SDK is pointed at, and prints each outcome instead of asserting it. One listener turns
- * every success or failure into a line in a bounded queue, and the test polls that queue once per
- * getLatestVToken call. Reports and logout finish on other threads, so waitFor drives the main
- * looper until the backend shows their effect.
+ * every success or failure into a line in a bounded queue, and printLatestVToken polls that queue
+ * once per getLatestVToken call. Reports and logout finish on other threads, so waitFor drives the
+ * main looper until the backend shows their effect or time runs out, and returns which it was.
  */
 package com.cloud.tmc.vuid.example
 
@@ -27,9 +27,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
+    /** How long any step waits for the SDK or the backend before the example moves on. */
+    private val timeoutMillis = 10_000L
+
     /**
-     * With capacity 10, add throws IllegalStateException when the queue is full, so each answer is
-     * polled before the next call.
+     * With capacity 10, add throws IllegalStateException when the queue is full, so
+     * printLatestVToken polls each answer before the next call.
      */
     private val answers = ArrayBlockingQueue<String>(10)
     private val listener = object : IVTokenListener {
@@ -38,16 +41,28 @@
     }
 
     /**
-     * Rechecks the condition for up to 10 seconds, idling the main looper between checks so posted
-     * callbacks run. When time runs out it returns quietly, and the next print shows the unmet
-     * state.
+     * Asks the SDK for the latest token and prints the answer after the name of the step, or null
+     * when no answer comes in time. Every request goes through here, so that its answer is polled
+     * before the next call is made.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+    private fun printLatestVToken(step: String) {
+        VUID.getLatestVToken(listener)
+        println("$step: " + answers.poll(timeoutMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Rechecks the condition until timeoutMillis have passed, idling the main looper between checks
+     * so posted callbacks run. Returns true once the condition holds and false when time runs out.
+     * It never throws for an unmet condition; the next print shows that state.
+     */
+    private fun waitFor(what: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     @Test
@@ -59,15 +74,12 @@
 
             // The first call logs in over the network. The second call is answered from the stored
             // token, which the fromNetwork flag in the printed line shows.
-            VUID.getLatestVToken(listener)
-            println("getLatestVToken: " + answers.poll(10, TimeUnit.SECONDS))
-            VUID.getLatestVToken(listener)
-            println("getLatestVToken again: " + answers.poll(10, TimeUnit.SECONDS))
+            printLatestVToken("getLatestVToken")
+            printLatestVToken("getLatestVToken again")
 
             // setUID drops the current token, so the next call logs in again with the uid bound.
             VUID.setUID("host-user-42", true)
-            VUID.getLatestVToken(listener)
-            println("after setUID: " + answers.poll(10, TimeUnit.SECONDS))
+            printLatestVToken("after setUID")
             // getValue throws if the backend holds no session under the token now in memory.
             val session = backend.sessions.getValue(VUID.getVTokenFromMemory())
             println("backend session: vuid=${session.vuid} login=${session.login}")
@@ -86,12 +98,12 @@
             val page = shadowOf(activity).nextStartedActivity
             println("opened ${page.component?.className} with ${page.getStringExtra("web_url")}")
 
-            // The token is read before logOut clears it, so the example can check whether the
-            // backend dropped that session.
+            // The token is read before logOut clears it, so the wait can check whether the backend
+            // drops that session. The result of the wait is what gets printed.
             val token = VUID.getVTokenFromMemory()
             VUID.logOut()
-            waitFor { !backend.sessions.containsKey(token) }
-            println("logged out: token in memory='${VUID.getVTokenFromMemory()}', backend still knows it: ${backend.sessions.containsKey(token)}")
+            val dropped = waitFor { !backend.sessions.containsKey(token) }
+            println("logged out: token in memory='${VUID.getVTokenFromMemory()}', backend still knows it: ${!dropped}")
         }
     }
 }
